Every action in the program reminders settings reports failure through one message at the very bottom of the section. The message doesn't say which reminder or permission it concerns. A later success on another reminder wipes it, while a settings screen that finally opens leaves the old message standing. Nothing shows that a removal is running, so the button can be pressed again meanwhile.

Please show each failure next to the row it belongs to, independent of the other rows, and clear it when that action succeeds. While a removal runs, its button should say so and ignore further presses.

The section keeps a single `actionError` state, created once near the top as `mutableStateOf<String?>(null)`, and the last statement of the composable prints it. The comment above it admits the consequence: all buttons share one slot, so only the most recent failure is kept. That is acceptable for a screen with one button, but this section has a button per saved reminder plus up to two for permissions.

The first weakness is attribution. The removal failure text is "Couldn't remove the reminder. Please try again." and it appears below the whole list. With several reminders saved, nothing ties that sentence to a row, so the user has to remember which button they pressed. On a long list the message can probably also be off screen, since the button that caused it may sit far above.

The second weakness is that unrelated actions affect each other. Suppose reminders A and B are saved. Removing A throws, so `actionError` holds the removal text. The user then removes B, `dismiss` returns, and the handler sets `actionError.value = null`. A is still saved, yet its failure has vanished. With state kept per row, A's row stays in a failed state with its message below it, while B's success touches only B's state.

The permission buttons have the opposite problem. `openAppSettings` writes "Open $appLabel's permissions in device settings." when `startActivity` throws, but a successful launch does nothing to the slot, as its comment says. If the first press fails and the second opens the screen, the user returns to a message that is no longer true, and only a successful reminder removal clears it. Once an `onSuccess` branch sets the value to null, that second press leaves nothing behind.

The third gap is that the removal handler launches a coroutine immediately on every press and the label is always "Remove". If `dismiss` takes a moment, a second press starts a second call with the same id and generation. Whether the repository tolerates that would have to be checked, but the screen has no reason to rely on it, and the user deserves some sign that the first press registered.

One option is to keep a map from reminder id to message at the top of the section. That would work, but entries would have to be pruned when reminders disappear, and the map would need its own rule for a changed generation. The loop already wraps every row in `key(reminder.id)`, so state remembered inside that block follows the reminder rather than its position and is dropped together with the row. Compose then does the bookkeeping that a map would leave to me.

For a row I prefer one `RemovalState` with the values `Idle`, `Removing` and `Failed` over a boolean plus a nullable string. The three cases exclude each other, and an enum makes it impossible to be running and showing an old failure at once. Pressing the button again after a failure moves the row to `Removing`, so the old message goes away as soon as the retry begins and returns only if the retry fails too.

I key that state on `reminder.generation`. The handler passes both id and generation, so a new generation under the same id is a different version of the reminder, and a failure recorded for the previous one should not stick to it. The click handler must then be remembered with the state object among its keys, so that it writes to the current one. A coroutine started for the old generation still holds the old object, so its late result cannot disturb the new row.

The guard against repeated presses has to take effect before the coroutine runs. `launchRemoval` therefore checks for `Removing` and sets it synchronously in the click, and only then calls `scope.launch`. Two presses before the next recomposition still produce one `dismiss` call, because the second reads the value that the first has just written. I do not disable the button, partly because I would have to check whether `TvOutlinedButton` supports that, and partly because disabling a focused control on a TV may move the focus elsewhere.

Cancellation needs care now that there is a running state. The present handler rethrows `CancellationException` and changes nothing, which is right when there is nothing to reset. If the exception comes from inside `dismiss`, for example from a timeout, while the section is still on screen, the row would stay on "Removing…" and ignore every press. So I set the state back to `Idle` before rethrowing. No message appears in that case, just as none appears today.

On success I also return to `Idle` instead of staying in `Removing` until the row disappears. The list probably updates a moment after `dismiss` returns, so the label may briefly read "Remove" again. The alternative is worse: if `dismiss` returns without removing this generation, a row left in `Removing` could never be used again.

For the permission rows, the simplest place for the state is inside each `if` block. The notification row and the timing row then have separate messages, each printed directly after its own `SettingRow`. When the permission is granted, the block leaves the composition and its remembered message goes with it, so a later revocation starts clean. Naming the local state `actionError` in both blocks lets the parameter of `openAppSettings` keep its name and type.

The wording of both failure messages stays as it is, because position now supplies the missing context. That also suits locked rows: the message below such a row says only that the reminder could not be removed and does not name the program. The visible differences are the position of the messages, their independence, and the "Removing…" label. The header comment describes the shared slot and has to be rewritten with the behaviour.

Tests should pin down the interactions between rows. With a fake whose `dismiss` fails for A and succeeds for B, A's message must still be present after B is removed. With a `dismiss` that suspends, two presses must lead to one call and the label must read "Removing…" until it finishes. Further cases are a `CancellationException` thrown from `dismiss`, after which the button works again, and a settings launch that throws once and then succeeds, after which no message remains.

@@ -3,8 +3,9 @@
  * sets and the session unlock flag from the graph, and re-checks notification and exact-alarm
  * permissions whenever the lifecycle state changes. When either permission is missing, a row
  * offers a button into system settings. Each saved reminder gets its own row, masked when its
- * channel is locked, with a Remove button that dismisses it on a coroutine. Failures write into
- * one shared error state shown at the end, and a successful dismiss clears it.
+ * channel is locked, with a Remove button that dismisses it on a coroutine and says so while that
+ * is running. Every row keeps its own failure and shows it directly below itself, so the outcome
+ * of one action never replaces or clears the message of another.
  */
 package com.solrivia.app.ui.settings
 
@@ -34,6 +35,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,9 +60,6 @@
         EpgReminderDelivery.notificationsAllowed(context)
     }
     val scope = rememberCoroutineScope()
-    // A single error slot is shared by all buttons, so only the most recent failure message is
-    // kept.
-    val actionError = remember { mutableStateOf<String?>(null) }
 
     SectionHeader("Program reminders")
     SettingRow(
@@ -68,6 +67,9 @@
         subtitle = "Select a future program in the TV guide and choose Remind me. Alerts use the saved guide time, two minutes before the start.",
     )
     if (!notificationsReady) {
+        // Remembered inside the block, so the message is dropped together with the row once the
+        // permission is granted.
+        val actionError = remember { mutableStateOf<String?>(null) }
         SettingRow(
             title = "Background notifications",
             subtitle = "Notifications are disabled. Reminders still pop up while $appLabel is open.",
@@ -93,10 +95,14 @@
                 },
             ) { Text("Notifications") }
         }
+        // A null value shows nothing.
+        actionError.value?.let { Text(it) }
     }
     // The exact-alarm request screen exists only from API 31, so below that the row stays hidden
     // even when exact alarms are not allowed.
     if (!exactReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Separate from the notification row's message, with the same lifetime rule.
+        val actionError = remember { mutableStateOf<String?>(null) }
         SettingRow(
             title = "Background timing",
             subtitle = "Allow timely reminders to avoid delayed alerts when $appLabel is closed.",
@@ -117,6 +123,7 @@
                 },
             ) { Text("Timing") }
         }
+        actionError.value?.let { Text(it) }
     }
     if (state.reminders.isEmpty()) {
         SettingRow("No program reminders saved")
@@ -125,6 +132,9 @@
     // position, so removing one row does not shift handlers onto its neighbours.
     state.reminders.forEach { reminder ->
         key(reminder.id) {
+            // Progress and failure belong to this row alone. A new generation is a new version of
+            // the reminder, so it starts without the outcome of an earlier attempt.
+            val removal = remember(reminder.generation) { mutableStateOf(RemovalState.Idle) }
             // An unlocked session shows every reminder; otherwise the policy decides from the
             // account, stream and category against both lock sets.
             val restricted = !unlockedSession && ParentalPolicy.channelLocked(
@@ -149,33 +159,70 @@
                 },
             ) {
                 TvOutlinedButton(
-                    onClick = remember(scope, graph, reminder) {
+                    // The state object is a key too, so the handler always reports to the state
+                    // of the generation it dismisses.
+                    onClick = remember(scope, graph, reminder, removal) {
                         {
-                            scope.launch {
-                                try {
-                                    // Both the id and the generation are passed, so the repository
-                                    // receives the exact version this row was built from.
-                                    graph.epgReminders.dismiss(reminder.id, reminder.generation)
-                                    actionError.value = null
-                                } catch (error: CancellationException) {
-                                    throw error
-                                } catch (error: Exception) {
-                                    actionError.value = "Couldn't remove the reminder. Please try again."
-                                }
+                            launchRemoval(scope, removal) {
+                                // Both the id and the generation are passed, so the repository
+                                // receives the exact version this row was built from.
+                                graph.epgReminders.dismiss(reminder.id, reminder.generation)
                             }
                         }
                     },
-                ) { Text("Remove") }
+                ) {
+                    Text(if (removal.value == RemovalState.Removing) "Removing…" else "Remove")
+                }
             }
-        }
-    }
-    // A null value shows nothing.
-    actionError.value?.let { Text(it) }
+            // The message does not name the program, so it is safe below a locked row as well.
+            if (removal.value == RemovalState.Failed) {
+                Text("Couldn't remove the reminder. Please try again.")
+            }
+        }
+    }
+}
+
+/** Where the removal of one reminder row currently stands. */
+private enum class RemovalState {
+    /** Nothing is running and there is no failure to show. */
+    Idle,
+
+    /** A dismissal is running; further presses are ignored. */
+    Removing,
+
+    /** The last dismissal failed; the next press tries again. */
+    Failed,
 }
 
 /**
- * Starts the given settings intent and, if that throws (for example, when no activity handles it),
- * tells the user to open the permissions manually.
+ * Runs [dismiss] on [scope] and records its progress in [removal]. A press that arrives while the
+ * same row is still being removed does nothing.
+ */
+private fun launchRemoval(
+    scope: CoroutineScope,
+    removal: MutableState<RemovalState>,
+    dismiss: suspend () -> Unit,
+) {
+    if (removal.value == RemovalState.Removing) return
+    // Set before launching, so a second press is ignored even if the coroutine has not started.
+    removal.value = RemovalState.Removing
+    scope.launch {
+        try {
+            dismiss()
+            removal.value = RemovalState.Idle
+        } catch (error: CancellationException) {
+            // The row may still be on screen, so it must not stay blocked.
+            removal.value = RemovalState.Idle
+            throw error
+        } catch (error: Exception) {
+            removal.value = RemovalState.Failed
+        }
+    }
+}
+
+/**
+ * Starts the given settings intent and clears the row's earlier error. If starting it throws (for
+ * example, when no activity handles it), tells the user to open the permissions manually.
  */
 private fun openAppSettings(
     context: Context,
@@ -183,9 +230,9 @@
     actionError: MutableState<String?>,
     intent: Intent,
 ) {
-    // runCatching catches any Throwable here; a successful launch leaves any earlier error message
-    // in place.
+    // runCatching catches any Throwable here.
     runCatching { context.startActivity(intent) }
+        .onSuccess { actionError.value = null }
         .onFailure {
             actionError.value = "Open $appLabel's permissions in device settings."
         }
